The category adapter lets callers change its cell layout at any time, but doing so while the list is on screen has no dependable effect. Cells that are already built keep the old layout, and cells created later get the new one, so a screen that switches between two presentations can end up showing both at once.

Setting a different layout on a live adapter should move every category to it, with no extra call from the screen. Setting the layout already in use should do nothing, and existing ways of constructing the adapter must keep working.

The adapter takes `layout` as a mutable constructor property with a default of `R.layout.item_categoty_new_list`, so it invites callers to change it later. The only place that reads it is `onCreateViewHolder`, which passes it to `inflate`. Assigning a new value stores an integer and nothing else: no notification goes out, so RecyclerView has no reason to rebuild anything. The KDoc admits this by saying that only holders created afterwards are affected.

Adding a notification alone would not be enough, because the adapter does not override `getItemViewType`. The default implementation returns 0 for every position, so RecyclerView treats all holders as interchangeable, whatever layout they were inflated from. After a notification it could still take an old holder from its recycled pool and rebind it, and the old cell would come back with fresh data in it. The missing fact is which layout a holder belongs to, and the view type is how RecyclerView expects to be told that.

I therefore return `layout` itself from `getItemViewType`. Layout resource ids are positive integers and unique within the app, so they are valid view types and need no mapping table. It also means that `onCreateViewHolder` can inflate `viewType` directly instead of reading the property. That matters for consistency: RecyclerView files the holder under the type it asked for, so the view inside must come from that same value and not from whatever the property holds at that moment.

The other half is the setter. A property declared in the primary constructor cannot have a custom setter, so `layout` becomes a plain constructor parameter that initialises a property of the same name in the class body. Callers keep the same parameter name, position and default, and they can still read and assign `layout` on the instance. The initialiser writes the backing field without going through the setter, so constructing the adapter sends no notification.

In the setter I return early when the value is unchanged, then store it and call `notifyItemRangeChanged(0, itemCount)`. I considered `notifyDataSetChanged`, but it tells RecyclerView that the whole data set may be different, whereas here the categories and their order are the same and only their presentation changes. The range call says exactly that. Asking callers to submit the list again would not help either, because a `ListAdapter` given an equal list finds no changed items and so rebinds nothing.

Take an adapter showing four categories with layout A, whose caller then assigns layout B. Under the present lines all four cells stay as A. If the user scrolls and RecyclerView needs a new holder, that one is inflated from B, while recycled A holders keep being reused beside it, since both have view type 0. Under the new lines the assignment reports positions 0 to 3 as changed, `getItemViewType` answers B for each of them, and no A holder matches any more, so all four are shown in B. Assigning B a second time returns at the comparison and sends nothing.

Some edge cases come out well without extra code. With an empty list the range has length zero, and RecyclerView ignores it. Before the adapter is attached there is no observer to tell, and the first layout pass simply uses the current value. Holders built from A may remain in the pool, but they are only handed out if the caller switches back to A, and they are then bound again through `onBindViewHolder` like any other recycled holder.

One difference deserves care: assigning `layout` now notifies RecyclerView, so it has to happen on the main thread and not from inside a layout pass, like any other adapter notification. Callers probably do this from a click or a configuration handler already, but that still has to be checked. A caller that sends its own notification after the assignment merely triggers a redundant rebind. Both comments that describe the adapter need to match the new behaviour, and the KDoc sentence about existing holders has to go because it becomes false.

A test should register an observer on an adapter with a few categories, assign a different layout, and expect one change covering the full range together with the new id from `getItemViewType`. Assigning the same id again should produce no event. A further check should call `onCreateViewHolder` with a view type other than the current `layout` and confirm that the view type decides what is inflated.

@@ -3,6 +3,9 @@
  * loaded by Coil, while CategoryDiffCallback decides which items changed. The click lambda is
  * passed to every holder it creates. Each holder remembers the category it last bound, so its
  * click listener reports the current item even after the holder is recycled.
+ *
+ * The cell layout can be switched while the list is shown. The layout resource doubles as the view
+ * type, so RecyclerView never reuses a holder inflated from one layout for another.
  */
 package io.devlight.pharmacy.medicament.category.adapter
 
@@ -19,21 +22,45 @@
 import io.devlight.pharmacy.medicament.category.R
 
 /**
- * The layout is read only in onCreateViewHolder, so changing it affects only holders created
- * afterwards, not ones already built.
+ * @param onClick called with the category whose cell was clicked.
+ * @param layout the cell layout to start with; it can be changed later through the property of the
+ * same name.
  */
 class MedicamentCategoryGridListAdapter(
     private val onClick: (Category) -> Unit,
-    var layout: Int = R.layout.item_categoty_new_list
+    layout: Int = R.layout.item_categoty_new_list
 ) : ListAdapter<Category, MedicamentCategoryGridListAdapter.CategoryViewHolder>(CategoryDiffCallback) {
 
+    /**
+     * The layout resource used for every cell. Assigning a different one redraws all current items
+     * with it; assigning the same one does nothing. Like any adapter notification, this must happen
+     * on the main thread and outside a layout pass.
+     */
+    var layout: Int = layout
+        set(value) {
+            if (field == value) return
+            field = value
+            // The categories and their order stay the same, only their presentation changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // viewType is the layout resource returned by getItemViewType. Inflating it rather than the
+        // property keeps the view in line with the type RecyclerView stores the holder under.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return CategoryViewHolder(view, onClick)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * All items share one layout at a time, but holders of a previous layout may still be in the
+     * recycled pool. A separate type per layout keeps them from being bound to current items.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layout
     }
 
     class CategoryViewHolder(itemView: View, val onClick: (Category) -> Unit) :
